When TvMoviesTabTest fails before or between its assertions, the failure rarely says what went wrong. A tab that never finishes loading, a row without cards, a missing grid or a click that opens nothing ends in a bare check failure or a null pointer. The wait for the category grid to reach two movies is ignored when it times out, so a wrongly filled grid can pass unnoticed. Each such failure should say which step failed and what was on screen instead, and the unfiltered grid must really hold its two movies. Existing checks and waiting times stay.

The test drives the Movies tab through a chain of asynchronous steps: load the rows, click a category chip, wait for the grid, search, open a movie, go back. Each step relies on the one before it, so the useful question after a red run is which step stopped and in what state. The present code answers that poorly, because most of its guards are `!!`, casts and a `check` without a message.

The setup is the clearest case. It calls `check` on a 6000 ms wait for a row titled "Infantil", and when that wait fails, Kotlin reports only "Check failed." A tab that shows nothing at all and a tab that lacks only its last row give the same text. The condition already calls `titles()`, so the list of titles that did arrive is at hand, and the lazy message of `check` can print it. The lambda runs only on failure, so a passing setup does no extra work.

The wait after the click on the "Acción" chip is more than a wording problem. Its Boolean result is dropped, and the comment claims that the panel assertions fail instead if the grid never fills. Those assertions read the visibility of the panel, the title text and the count text, and none of them looks at the adapter of the grid. Suppose the header says "2 películas" while the adapter holds one movie, the one that matches "fuego". The wait times out silently, the panel assertions pass, the filtered count is 1, and the test stays green. With the result checked, the same state fails with a message that ends in "adapter item count 1" and the number of laid-out children.

I put that check directly on the wait, not after the panel assertions. The grid is the condition being waited for, so a timeout is best reported where it happens, with the limit of 1500 ms in the text. The comment has to change as well, since it says that the result is not checked. The new one explains why the grid needs a check of its own.

`rowList` has a similar shape. It waits up to 300 ms for the first card holder, ignores the outcome and leaves the failure to the `!!` of its caller. If the "Categorías" list is empty, the present code ends in a `NullPointerException` at the click, and the trace gives a line but neither the row nor its contents. With the new code the message reads: Row 5 "Categorías" laid out no card within 300 ms: adapter item count 0, laid-out children 0. An adapter count above zero with no children would point to layout rather than data, which is why I print both numbers.

This does not make `rowList` stricter for its caller in the chip test. That caller asks for the holder at position 0 straight away, so a list without that holder fails either way. The title in the message comes from `titles().getOrNull(index)`, because an index outside the title list should not throw a second exception while the first failure is being described.

The same description is useful for the category grid, and the grid can be absent because `catGrid()` is nullable. I therefore want one small `describe` function that accepts a nullable `RecyclerView` and distinguishes three states: not in the view tree, no adapter set, and an adapter with its two counts. Repeating those safe calls in every message would be harder to read. A second helper, `cardAt`, returns the item view at a position or fails with that description, and it serves both the chip click and the click on the filtered movie.

After the search I keep the unconditional `StubBackend.settle(300)` as it stands. A wait that ends as soon as the count is 1 looks tempting, but it could return before the remaining card is laid out, and the click that follows needs that card. Keeping the pause means that only the reporting changes there. A missing grid gets its own message, and a grid without an adapter shows up as `null` against the expected 1 rather than as a null pointer.

The step that opens the detail has two hidden failure points. `nextStartedActivity` returns null when the click starts nothing, and the present code then dereferences it on the next line. `checkNotNull` turns that into a plain statement that no activity was started. The component is read with a safe call, so an intent without one fails the comparison with the expected class name. The `stream_id` comparison against 2002 gets a label, because a default of 0 in the output is otherwise hard to place.

Visibility comparisons deserve labels too. If back does not close the panel, the present output is "expected:<8> but was:<0>", and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. A short message before the values says which expectation about the panel is broken. The compared constants stay the same.

In the row test, the Top 10 row is indexed at 0 and cast to `Recommendation`, and the favourites are cast to `MovieEntity`. An empty Top 10 row gives an index error, and an item of another type gives a cast error that does not name the row. A reified helper, `itemAs`, takes the possibly missing item and the row title, and reports both along with the expected type. In the Top 10 row I apply it only to the first item, because the test makes no claim about the type of the others.

I use `check`, `checkNotNull` and `error` because the setup already uses `check`, and these functions need no new import. They throw `IllegalStateException`, so JUnit reports such a step as an error rather than an assertion failure, much as it does for the null pointers today. The only expectation the test gains is the two-movie count in the grid before the search. I still have to run both tests against the stub data to confirm that it holds, though the header text "2 películas" makes it very probable.

@@ -53,7 +53,9 @@
         StubBackend.chooseTvProfile()
         main = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tvTabMovies).performClick()
-        check(StubBackend.settle(6000) { titles().contains("Infantil") })
+        check(StubBackend.settle(6000) { titles().contains("Infantil") }) {
+            "The Movies tab did not load its last row \"Infantil\" within 6000 ms; rows present: ${titles()}"
+        }
     }
 
     @Test fun tabShowsHeroAndRowsInOrder() {
@@ -63,22 +65,27 @@
             titles()
         )
         // Row 1 is the Top 10 row; its first recommendation is the movie the hero shows.
-        val top10 = rows()[1].items
+        val featured = itemAs<Recommendation>(rows()[1].items.firstOrNull(), "Top 10 Películas")
         val hero = main.findViewById<TextView>(R.id.tvMoviesHeroTitle)
-        assertEquals((top10[0] as Recommendation).contentName, hero.text.toString())
+        assertEquals("The hero should show the first Top 10 movie", featured.contentName, hero.text.toString())
         // Row 3, "Mis favoritos", holds MovieEntity items; the profile's only favourite movie is
         // "Horizonte (2023)".
-        assertEquals(listOf("Horizonte (2023)"), rows()[3].items.map { (it as com.dorvera.tv.data.local.MovieEntity).name })
+        val favourites = rows()[3].items.map {
+            itemAs<com.dorvera.tv.data.local.MovieEntity>(it, "Mis favoritos").name
+        }
+        assertEquals(listOf("Horizonte (2023)"), favourites)
     }
 
     @Test fun categoryChipOpensGridWhoseSearchFiltersAndWhoseMovieOpensDetail() {
         // Row 5 is "Categorías", whose chip at position 0 is "Acción".
-        rowList(5).findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // chip "Acción"
-        // The result of the wait is not checked; the panel assertions that follow fail instead if
-        // the grid never fills.
-        StubBackend.settle(1500) { catGrid()?.adapter?.itemCount == 2 }
+        cardAt(rowList(5), 0, "the row \"Categorías\"").performClick()   // chip "Acción"
+        // The panel assertions that follow read only the panel's visibility and texts, so the
+        // content of the grid is checked here.
+        check(StubBackend.settle(1500) { catGrid()?.adapter?.itemCount == 2 }) {
+            "The chip \"Acción\" did not fill the category grid with 2 movies within 1500 ms: ${describe(catGrid())}"
+        }
         val panel = main.findViewById<ViewGroup>(R.id.tvMoviesCatDetailPanel)
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("The chip should make the category panel VISIBLE", View.VISIBLE, panel.visibility)
         assertEquals("Acción", panel.findViewById<TextView>(R.id.tvMoviesCatTitle).text.toString())
         // The count text matches the two movies awaited in the grid.
         assertEquals("2 películas", panel.findViewById<TextView>(R.id.tvMoviesCatCount).text.toString())
@@ -86,18 +93,23 @@
         // "fuego" leaves one of the two Acción movies, 2002, whose card opens its detail below.
         panel.findViewById<EditText>(R.id.tvMoviesCatSearch).setText("fuego")
         StubBackend.settle(300)
-        val grid = catGrid()!!
-        assertEquals(1, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val grid = checkNotNull(catGrid()) { "The category grid is missing after the search for \"fuego\"" }
+        assertEquals("Movies in the category grid after the search for \"fuego\"", 1, grid.adapter?.itemCount)
+        cardAt(grid, 0, "the filtered category grid").performClick()
         StubBackend.settle(300)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(TvMovieDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(2002, next.getIntExtra("stream_id", 0))
+        val next = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "The click on the filtered movie started no activity"
+        }
+        assertEquals(
+            "Activity started by the filtered movie",
+            TvMovieDetailActivity::class.java.name, next.component?.className
+        )
+        assertEquals("stream_id passed to the detail", 2002, next.getIntExtra("stream_id", 0))
 
         // Back closes the category panel and stays on the tab.
         main.onBackPressed()
         StubBackend.settle(500)
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals("Back should make the category panel GONE", View.GONE, panel.visibility)
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
@@ -123,13 +135,40 @@
     private fun rowHolder(index: Int) = tvRowHolder(content(), index)
 
     /**
-     * Waits up to 300 ms for the row's first card holder, but returns the list even if it never
-     * appears, so callers' !! is where a missing card fails.
+     * Waits up to 300 ms for the row's first card holder and fails with the row's title and the
+     * state of its list if none appears.
      */
     private fun rowList(index: Int): RecyclerView {
         val list = rowHolder(index).itemView.findViewById<RecyclerView>(R.id.rvRowItems)
-        StubBackend.settle(300) { list.findViewHolderForAdapterPosition(0) != null }
+        check(StubBackend.settle(300) { list.findViewHolderForAdapterPosition(0) != null }) {
+            "Row $index \"${titles().getOrNull(index)}\" laid out no card within 300 ms: ${describe(list)}"
+        }
         return list
+    }
+
+    /**
+     * The laid-out card at that position; place names the list in the failure message.
+     */
+    private fun cardAt(list: RecyclerView, position: Int, place: String): View {
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No card at position $position of $place: ${describe(list)}"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * The row item as the expected type; a missing item arrives as null and fails the same way.
+     */
+    private inline fun <reified T : Any> itemAs(item: Any?, rowTitle: String): T =
+        item as? T ?: error("Row \"$rowTitle\" has $item where a ${T::class.java.simpleName} is expected")
+
+    /**
+     * State of a list for failure messages; tells unloaded data from cards not laid out.
+     */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "not in the view tree"
+        val adapter = list.adapter ?: return "no adapter set"
+        return "adapter item count ${adapter.itemCount}, laid-out children ${list.childCount}"
     }
 
     /**
